The audio player ignores audio focus entirely. It never asks the system for focus before it starts, and it never gives focus up. An incoming call, a navigation prompt or another media app therefore plays over the article audio, and this player keeps talking through all of them. The player should take part in audio focus like a well-behaved media app. It should take focus when it starts playing and hand it back when playback pauses, stops, completes or fails. It should pause on a lasting loss. It should pause during a temporary loss and pick up again afterwards. It should lower its volume while another app briefly ducks it.

Right now `onPrepared` calls `mediaPlayer.start()` unconditionally, and `resume` does the same. There is no `AudioManager` anywhere in the class, so the system has no idea this player is producing sound. Android's audio policy relies on apps requesting focus. Without a request, nothing tells this player when a phone call rings or when another app starts music. Playback simply carries on under or over the other sound. The other direction is just as bad: while an article is read aloud, nothing asks a music app to pause, because we never asked for focus. This is a gap in the class's own job of playing one audio stream politely.

The natural home for the fix is this class, not the service that drives it. `AudioPlayer` is the only place that knows the real `MediaPlayer` state and already owns every start and pause. The service calls `pause`, `resume`, `stop`, `release`, `setSpeed` and `playUrl`, along with `getState`, `isPlaying`, `getDuration`, `seekTo` and `setPendingSeek`. If the service handled focus, it would have to duplicate the state bookkeeping that `setState` already does here. It also could not see the internal re-prepare that `applySpeed` triggers. So the class itself will implement `AudioManager.OnAudioFocusChangeListener`, next to the five `MediaPlayer` listener interfaces it already implements for itself.

Focus is requested at the two points where playback actually begins: in `onPrepared` just before `start`, and in `resume`. On API 26 and newer, the request goes through an `AudioFocusRequest` built once, with `USAGE_MEDIA` and a speech content type, since the stream is probably spoken article audio. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call is used, guarded by `Build.VERSION.SDK_INT` in the same way `applySpeed` guards `PlaybackParams`. If `getSystemService` gives no `AudioManager`, playback is not blocked. The request then counts as granted, which keeps today's behaviour on such a device.

I track three flags, because one boolean cannot tell the cases apart. `focusRequested` means our request sits in the system's focus stack. `focusHeld` is false while a transient loss is in effect, even though the request stays registered so the later gain arrives. `resumeOnFocusGain` records that we paused, or declined to start, only because of that transient loss. If `onPrepared` or `resume` runs during a transient loss, `gainFocusForPlayback` refuses and sets `resumeOnFocusGain`. It does not re-request. Re-requesting would either be denied or would grab focus back from a phone call.

Focus changes map onto the existing state values. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses if the `MediaPlayer` is actually playing, moves to state 5 and remembers to resume. On `AUDIOFOCUS_LOSS` it pauses in the same way but also abandons focus, so it never resumes by itself. Another app has taken over for good, and only a user action should bring this audio back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels instead of pausing. On `AUDIOFOCUS_GAIN` it restores full volume. It then restarts playback when `resumeOnFocusGain` is set and the state is still 5. Errors from these internal pauses and starts are wrapped and reported as error type 1, like the existing `pause` and `resume` failures, instead of being thrown.

Giving focus back happens in `pause`, `stop`, `release`, `onCompletion` and `onError`. I chose to abandon on a user pause rather than keep focus while paused. Holding focus while silent would stop a music app from playing while the user has the article paused, which is the opposite of what a user expects. Abandoning also clears `resumeOnFocusGain` and restores volume. A user pause in the middle of a call therefore means the player stays paused after the call ends, which is correct: the user's choice wins over the automatic resume.

There is one awkward case. When focus is refused in `onPrepared`, the `MediaPlayer` is in its Prepared state and has never started. I still apply the pending seek, clear `pendingSeek` and start the progress timer exactly as before. The only differences are that `start` is skipped and the reported state is 5 instead of 4. A later `resume` or focus gain calls `start`, which is valid from Prepared. However, `MediaPlayer.pause()` is not valid from Prepared and would push the player into its error state. So `pause` now skips the `mediaPlayer.pause()` call when the state is already 5. Today that call in state 5 is a no-op on an already paused player, so nothing observable changes except in that Prepared case. The comment above the `try` in `pause` needs a matching correction. It claims a missing `MediaPlayer` always throws, but the skip means that no longer holds when the state is already 5.

Ducking must survive a track change. `initDataSource` throws away the old `MediaPlayer` and builds a new one through `initMediaPlayer`, and a fresh player starts at full volume. So `initMediaPlayer` reapplies the ducked volume when the `ducked` flag is set. Otherwise a `playUrl` during a navigation prompt would jump back to full volume. `applyVolume` checks for a null player and swallows failures from `setVolume`, in the spirit of the swallowed release errors in `initDataSource`. A volume tweak should never surface as a playback error.

The speed-change re-prepare path in `applySpeed` needs no change of its own. It resets the player and calls `prepareAsync`, which ends in `onPrepared` again. There `gainFocusForPlayback` sees `focusRequested` and `focusHeld` still true and returns at once, so the player starts without a second system request. If a transient loss lands during that re-prepare, `pauseForFocusLoss` finds the player not playing and returns false. `onPrepared` then refuses, sets `resumeOnFocusGain` and reports state 5, and the gain starts it.

Here is a concrete example. Suppose an article is at 42000 ms, state 4, and a call comes in. Today nothing happens and the audio keeps playing during the call. With the new code, the listener receives `onStateChanged(playerId, 4, 5)` and the position stays at 42000. When the call ends and the system returns focus, it receives `onStateChanged(playerId, 5, 4)` and playback continues from 42000. Now take a `playUrl` issued while a call is active, with `setPendingSeek(30000)` on a 60000 ms track. Today it would start talking over the call at 30000. Now the seek to 30000 is still applied, the state becomes 5 instead of 4, and playback starts at 30000 once the call releases focus.

The focus callbacks arrive on the looper of the thread that made the request. The service probably drives the player from the main thread, as `MediaPlayer` listeners are, so these callbacks and the existing ones should not race. That still has to be checked against how the service calls `resume` and `playUrl`.

Callers keep every signature. The class gains an interface, which is a compatible addition. The state values stay the same (0, 1, 2, 3, 4, 5), and so do the error types. What the service will notice is new state 4↔5 transitions that it did not initiate, and a `playUrl` or `resume` that can land in state 5 rather than 4 when focus is unavailable. Its listener already handles arbitrary `onStateChanged` pairs, so no change should be needed there.

A test should cover these points. A transient loss while playing gives 4→5 and the following gain gives 5→4. A permanent loss gives 4→5 with no automatic return. A duck sets the volume to 0.2 and a gain restores 1.0. A refused request in `onPrepared` still applies the pending seek and reports 5. `pause` after such a refused prepare does not call `MediaPlayer.pause()`. A user `pause` during a transient loss prevents the later automatic resume. Finally, `stop`, `release`, completion and `onError` each leave no focus request registered.

@@ -5,10 +5,16 @@
  * seek and starts a Timer whose ProgressTask reports position every 500 ms. Every change of the
  * integer state goes through setState, and failures are wrapped in Exceptions and reported with
  * error types 1 to 4 rather than thrown. Only stop and release cancel the progress Timer thread.
+ * Playback also takes part in audio focus: focus is requested before playback starts and given up
+ * on pause, stop, release, completion and error, while focus changes from other apps pause, duck
+ * or resume this player.
  */
 package com.alnedex.hmreader.app.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -25,7 +31,12 @@
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used on both channels while another app asks this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Package-visible so ProgressTask can read position and duration from it; null before the
@@ -63,6 +74,37 @@
      * again.
      */
     private TimerTask progressTask;
+
+    /**
+     * May be null if the system service is missing, in which case playback never waits for focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Built once on API 26 and newer and reused for every request and abandon.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True while our focus request is registered with the system, from a granted request until it
+     * is abandoned or lost for good.
+     */
+    private boolean focusRequested;
+
+    /**
+     * False during a transient loss, while the request stays registered so the gain still arrives.
+     */
+    private boolean focusHeld;
+
+    /**
+     * Set when playback was paused, or not started, only because of a transient focus loss.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while another app has asked us to duck; new MediaPlayers pick up the lowered volume.
+     */
+    private boolean ducked;
 
     /**
      * 构造Audio播放器
@@ -70,6 +112,7 @@
     public AudioPlayer(Context context, int playerId) {
         this.context = context;
         this.playerId = playerId;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -83,6 +126,10 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // A fresh MediaPlayer starts at full volume, so an ongoing duck is applied to it again.
+        if (ducked) {
+            applyVolume();
+        }
     }
 
     public void setListener(PlayerListener listener) {
@@ -198,7 +245,12 @@
             if (speed != 50) {
                 applySpeed(speed, false);
             }
-            mediaPlayer.start();
+            // Without audio focus the track stays prepared but is not started; resume or a later
+            // focus gain starts it.
+            boolean focused = gainFocusForPlayback();
+            if (focused) {
+                mediaPlayer.start();
+            }
             // The seek happens only when 0 < pendingSeek < duration. For example, 30000 on a 20000
             // ms track is dropped, yet it is cleared anyway.
             if (pendingSeek != 0 && pendingSeek > 0 && pendingSeek < getDuration()) {
@@ -206,7 +258,8 @@
                 seekTo(pendingSeek);
             }
             pendingSeek = 0;
-            setState(4);
+            // A track prepared without focus is reported as paused (5) instead of playing (4).
+            setState(focused ? 4 : 5);
             // The Timer is created once and kept across later prepares until stop or release
             // cancels it; its task fires at once and then every 500 ms.
             if (progressTimer == null) {
@@ -226,11 +279,18 @@
      * 暂停播放当前音频
      */
     public void pause() {
-        // With no MediaPlayer the call throws inside the try, and the exception is reported as
-        // error type 1 instead of propagating.
-        try {
-            mediaPlayer.pause();
+        // With no MediaPlayer the call throws inside the try, unless the state is already 5, and
+        // the exception is reported as error type 1 instead of propagating.
+        try {
+            // In state 5 the player is already paused, or prepared without focus and never
+            // started; MediaPlayer.pause() is invalid in the prepared state, so it is skipped.
+            if (state != 5) {
+                mediaPlayer.pause();
+            }
             setState(5);
+            // A user pause hands focus back, so other apps may play and no automatic resume
+            // follows a later focus gain.
+            abandonAudioFocus();
         } catch (Exception e) {
             if (listener != null) {
                 Exception exception = new Exception("AudioPlayer: pause失败", e);
@@ -244,6 +304,11 @@
      */
     public void resume() {
         try {
+            // During a transient focus loss playback waits for the focus gain instead of starting
+            // over the other app.
+            if (!gainFocusForPlayback()) {
+                return;
+            }
             mediaPlayer.start();
             setState(4);
         } catch (Exception e) {
@@ -260,6 +325,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         setState(2);
+        abandonAudioFocus();
     }
 
     /**
@@ -305,6 +371,7 @@
                 listener.onError(playerId, 2, exception);
             }
         }
+        abandonAudioFocus();
     }
 
     public void release() {
@@ -326,6 +393,7 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        abandonAudioFocus();
         setState(0);
     }
 
@@ -402,6 +470,7 @@
         // State 1 marks an error, and the listener gets error type 4 with the URL and the what and
         // extra codes in the message.
         setState(1);
+        abandonAudioFocus();
         if (listener != null) {
             String content = "AudioPlayer: 拦截到出错: audioUrl = " + audioUrl + ", what" + what
                 + ", extra = " + extra;
@@ -436,4 +505,149 @@
         }
         return false;
     }
+
+    /**
+     * A transient loss pauses and resumes on the following gain, a lasting loss pauses and gives
+     * focus up, and a duck request lowers the volume until focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when playback may start now. While a transient loss is in effect it returns
+     * false and remembers to start on the following gain instead of requesting again.
+     */
+    private boolean gainFocusForPlayback() {
+        if (focusRequested) {
+            if (!focusHeld) {
+                resumeOnFocusGain = true;
+            }
+            return focusHeld;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusHeld = focusRequested;
+        return focusRequested;
+    }
+
+    /**
+     * Gives the focus request back, restores full volume and drops any pending automatic resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (focusRequested && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        focusRequested = false;
+        focusHeld = false;
+    }
+
+    /**
+     * Pauses only a MediaPlayer that is actually playing and returns whether it did so.
+     */
+    private boolean pauseForFocusLoss() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                setState(5);
+                return true;
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                Exception exception = new Exception("AudioPlayer: 失去焦点时pause失败", e);
+                listener.onError(playerId, 1, exception);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts playback after a transient loss, provided nothing else changed the state meanwhile.
+     */
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer == null || state != 5) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            setState(4);
+        } catch (Exception e) {
+            if (listener != null) {
+                Exception exception = new Exception("AudioPlayer: 获得焦点后resume失败", e);
+                listener.onError(playerId, 1, exception);
+            }
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Volume changes are best effort; a failure here is not reported as a playback error.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
 }
